When no indication is provided through LocalIndication, the combined-clickable modifier still creates and remembers an interaction stream on first composition. It then hands that stream to the element, even though there is no indication to draw from it. The only stream-less path today is the node-indication one. A null indication should take that same path: no remembered stream, and an element built with neither a stream nor an indication. Targets without indication should not carry a composition slot and an externally owned stream that nothing reads. Non-null, non-node indications must keep behaving exactly as they do now.

The body reads the current indication from IndicationKt.LocalIndication and splits on `indication instanceof NodeIndication`. A node indication opens group -1726989699, remembers nothing, and leaves `interactionSource` null. Every other value goes into group -1726881726. That includes null. There the body calls `rememberedValue()`, creates a `MutableInteractionStream` when it sees `ComposerSentinel.EMPTY`, and stores it with `updateRememberedValue`. Afterwards the ternary builds the result. In the null case it is `new CombinedClickableElement(interactionSource, null, this.onClick, this.onLongClick)`, so the element receives the remembered stream and no indication.

The stream exists so that something outside the element can watch the element's interactions. In this file the only such observer is the modifier from `IndicationKt.indication`, and that is built only when the indication is non-null. With a null indication nobody reads the stream. The element still gets it and probably emits its press and focus interactions into it instead of managing them itself. The composition also keeps a remembered slot alive for the target's whole lifetime. The node branch already shows that `CombinedClickableElement` accepts a null stream, so a null indication gains nothing from having one. Today the file treats this as intended: the header and the "Example" comment inside the else branch describe it. That is the flaw I want to fix.

The cause is that the branch condition asks the wrong question. It asks whether the indication is a node indication. The question that decides whether a stream is needed is whether a non-null indication will be applied through `IndicationKt.indication`. I will derive a second flag, `needsStream`, true only when the indication is non-null and not a `NodeIndication`, and branch the groups on that. `isNodeIndication` stays as it is, because the result ternary still needs it to choose the node path and to cast. Given this flag, the stream-less group serves both the node and the null case. The remembering group serves only drawn, non-node indications.

I considered a third group with its own key just for null. It would add a key for no benefit, since neither the node nor the null case stores anything in its group. Sharing the existing stream-less group also means switching between a node indication and null moves nothing in the slot table. Switching from null to a drawn indication changes groups, exactly as switching from a node indication to a drawn one does today. The first composition after that switch creates a fresh stream. I will reword the comment about group keys so it says which cases share a group.

In the result, the null branch could keep passing `interactionSource`, which is now always null there. I would rather write `null` explicitly, so the line states its intent and matches the node branch instead of depending on the flag. The ternary keeps its order: instanceof test, then null test, then the `IndicationKt.indication` path. The last arm, with the `ModifierUtils.composed` fallback, stays as it is. For a non-null, non-node indication, `interactionSource` is still the remembered stream, so that arm is chosen exactly as before.

Take a composition where LocalIndication provides null. Today the first pass finds `EMPTY` in group -1726881726 and stores a new `MutableInteractionStream`. The result is a `CombinedClickableElement` holding that stream, a null indication, and the two handlers. With the new lines, `needsStream` is false. Group -1726989699 opens and closes without touching the slot table. The result is a `CombinedClickableElement` with a null stream, a null indication, and the same `onClick` and `onLongClick`.

Take instead a drawn indication that is not a `NodeIndication`. `needsStream` is true and the body remembers a stream in group -1726881726 as today. The result is still `IndicationKt.indication(BaseModifier.INSTANCE, stream, indication).then(...)` with an element that shares that stream. This path is unchanged, and so is the node path, which still passes the cast `NodeIndication` and a null stream. Callers build this class with the long-click handler first and the click handler second. That constructor stays as it is, so they are unaffected.

Five places change. The header comment has to stop saying that a null indication gets a remembered stream. The block before the branch gains `needsStream` and reworded comments about group keys and when `interactionSource` stays null. The `if` tests the new flag. The "Example" comment in the remembering branch now describes a null indication that no longer reaches it, so it needs a new example. The result line changes the stream argument in its null arm. No public name, constructor, or argument order moves.

A test should compose the modifier under a null LocalIndication and check that the resulting element carries neither an interaction stream nor an indication, and that nothing is remembered for it. A second case should switch LocalIndication from null to a non-node indication and back. It should check that the non-null phase gets an indication modifier and an element sharing one stream, and that the null phase again yields a stream-less element. A node indication should still produce an element with the node indication and no stream.

@@ -1,10 +1,10 @@
 /*
  * Composed-modifier body for a target with both a click and a long-click handler, taking its
  * indication from LocalIndication. A NodeIndication goes straight into the
- * CombinedClickableElement with no interaction stream. Any other value, null included, first gets
- * a remembered MutableInteractionStream. A null indication then yields a bare element that uses
- * that stream. A non-null indication is applied through IndicationKt.indication, ahead of an
- * element that uses the same stream.
+ * CombinedClickableElement with no interaction stream, and so does a null indication, since
+ * nothing would read such a stream. Only a non-null indication that is not a NodeIndication gets
+ * a remembered MutableInteractionStream; it is applied through IndicationKt.indication, ahead of
+ * an element that uses the same stream.
  */
 package androidx.compose.foundation;
 
@@ -41,22 +41,25 @@
         // Reads the indication that is current at this point in the composition, so the modifier
         // follows whatever indication the surrounding content provides.
         UiIndication indication = (UiIndication) composer2.consume(IndicationKt.LocalIndication);
-        // Each branch below opens a group with its own key. If the indication switches between
-        // node and non-node across recompositions, the remembered stream belongs to a different
-        // group and is not reused.
+        // Each branch below opens a group with its own key. A node indication and a null
+        // indication share the stream-less group. If the indication switches between that group
+        // and a drawn indication across recompositions, the remembered stream belongs to a
+        // different group and is not reused.
         boolean isNodeIndication = indication instanceof NodeIndication;
-        // Stays null only in the node branch, because a node indication works without a remembered
-        // stream here.
+        // Only an indication that observes interactions from outside the element needs a
+        // remembered stream; a node indication and a null indication both leave it to the element.
+        boolean needsStream = indication != null && !isNodeIndication;
+        // Stays null unless needsStream holds, because neither a node indication nor a missing
+        // indication reads a remembered stream here.
         MutableInteractionStream interactionSource = null;
-        if (isNodeIndication) {
+        if (!needsStream) {
             composer2.startGroup(-1726989699);
             composer2.endGroup(false);
         } else {
             composer2.startGroup(-1726881726);
             Object remembered = composer2.rememberedValue();
-            // Example: with a null LocalIndication, this path still creates a stream on the first
-            // composition. The element built below then receives that stream and a null
-            // indication.
+            // Example: with a drawn, non-node LocalIndication, the first composition creates a
+            // stream here. The indication modifier and the element built below then share it.
             if (remembered == ComposerSentinel.EMPTY) {
                 remembered = new MutableInteractionStream();
                 composer2.updateRememberedValue(remembered);
@@ -67,7 +70,8 @@
         }
         // Order matters: the instanceof test comes first, then the null test, and only then the
         // IndicationKt.indication path.
-        UiModifier result = isNodeIndication ? new CombinedClickableElement(interactionSource, (NodeIndication) indication, this.onClick, this.onLongClick) : indication == null ? new CombinedClickableElement(interactionSource, null, this.onClick, this.onLongClick) : interactionSource != null ? IndicationKt.indication(BaseModifier.INSTANCE, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, this.onClick, this.onLongClick)) : ModifierUtils.composed(BaseModifier.INSTANCE, new CombinedClickableWithIndication(indication, this.onClick, this.onLongClick));
+        // The null arm builds the same stream-less element as the node arm, with no indication.
+        UiModifier result = isNodeIndication ? new CombinedClickableElement(interactionSource, (NodeIndication) indication, this.onClick, this.onLongClick) : indication == null ? new CombinedClickableElement(null, null, this.onClick, this.onLongClick) : interactionSource != null ? IndicationKt.indication(BaseModifier.INSTANCE, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, this.onClick, this.onLongClick)) : ModifierUtils.composed(BaseModifier.INSTANCE, new CombinedClickableWithIndication(indication, this.onClick, this.onLongClick));
         composer2.endGroup(false);
         return result;
     }
